Two helpers here fail without saying why. A failed back-callback cast surfaces as a bare ClassCastException with no hint of the type that was passed. A missing dialog content type comes back as a silent null. Both cases should be logged before failing or returning.

asOnBackInvokedCallback casts its Object argument straight to OnBackInvokedCallback, and its own comment admits that a wrong argument throws ClassCastException there. Because the parameter is Object, the compiler never catches a wrong caller, so the first sign of trouble is a crash inside this helper, one frame below the code that passed the object. getContentType has the same weakness in a quieter form. It does a typed getParcelable lookup of "content_type" and returns whatever comes back, so an absent key just becomes null, and a dialog then works with a null content type without any trace of why.

I don't want to change either contract. Callers may depend on the ClassCastException, and they may depend on null. So I won't replace the cast with an explicit throw carrying a new message, and I won't add a default content type. I will log at the point of failure and then keep the current behaviour. For the cast, an instanceof check runs first. Only a non-null argument that is not a callback is logged with Log.w, naming its class, and then the same cast runs and throws as before. Null still casts to null without a log, because that cast succeeds today. For the lookup, a null result is logged at debug level, since a missing content type may be legitimate for some dialogs. The log line includes arguments.containsKey("content_type"), which tells an empty bundle apart from a key whose value did not come back typed. That second case is probably a value of another type or an explicit null. I hold the result in a local typed as BoleroContentTypeComposeDialog.ContentType and return it unchanged as Object.

The class gets a TAG constant and an import of android.util.Log, which is part of the platform this file already builds against. The comments on both methods need to mention the new logging.

Take asOnBackInvokedCallback("x"). Today it throws ClassCastException and nothing else happens. With the change it first logs "asOnBackInvokedCallback: java.lang.String is not an OnBackInvokedCallback", then throws the same exception. Take getContentType on an empty Bundle. Today it returns null silently. With the change it still returns null, after a debug line ending in "key present: false". A test should check that both return values and the exception are unchanged.

@@ -11,6 +11,7 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.EditorBoundsInfo;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
@@ -20,6 +21,8 @@
 import com.elrodor.bolero.ui.component.common.dialog.impl.BoleroContentTypeComposeDialog;
 
 public abstract class CompatApiHelper {
+    private static final String TAG = "CompatApiHelper";
+
     public static PackageManager.ResolveInfoFlags defaultResolveInfoFlags() {
         // A flags value of 0 requests no extra resolve flags.
         return PackageManager.ResolveInfoFlags.of(0L);
@@ -40,6 +43,10 @@
 
     public static OnBackInvokedCallback asOnBackInvokedCallback(Object obj) {
         // Unchecked cast; an argument that is not a callback throws ClassCastException here.
+        // The offending type is logged first so the failure can be traced back to the caller.
+        if (obj != null && !(obj instanceof OnBackInvokedCallback)) {
+            Log.w(TAG, "asOnBackInvokedCallback: " + obj.getClass().getName() + " is not an OnBackInvokedCallback");
+        }
         return (OnBackInvokedCallback) obj;
     }
 
@@ -50,7 +57,12 @@
     }
 
     public static Object getContentType(Bundle arguments) {
-        // Typed lookup of the "content_type" key; it yields null when the key is absent.
-        return arguments.getParcelable("content_type", BoleroContentTypeComposeDialog.ContentType.class);
+        // Typed lookup of the "content_type" key; it yields null when the key is absent, and a
+        // null result is logged together with whether the key is present at all.
+        BoleroContentTypeComposeDialog.ContentType contentType = arguments.getParcelable("content_type", BoleroContentTypeComposeDialog.ContentType.class);
+        if (contentType == null) {
+            Log.d(TAG, "getContentType: no ContentType under \"content_type\" (key present: " + arguments.containsKey("content_type") + ")");
+        }
+        return contentType;
     }
 }
